The messaging tests only ever run the direct-chat screen with a British SIM. So nothing shows that the starting country code really follows the SIM rather than happening to be 44. The empty-number check is only tried after WhatsApp has been removed. Also, a tap that quietly starts a second activity would pass unnoticed, because only the first started intent is looked at. I want the tests to cover another SIM country, an empty number with WhatsApp installed, and repeated taps on the empty-message button. Every tap should be held to starting at most one activity.

Today `directChat` always calls `setSimCountryIso("gb")` before building `DirectActivity`, and the one test that checks the starting code asserts "44". That is a single data point. If the screen used a fixed default of 44, or took the locale instead of the SIM, the test would still pass. The other direct-chat test changes the picker to IN on purpose, so it says nothing about where the first value comes from. The gap is in the fixture: it hard-codes the country, so no test can ask for another one.

I want `directChat` to take the SIM country as an argument next to the number. It is a small helper inside this test class, so changing its signature breaks nothing outside the file. Both existing callers just pass "gb" explicitly and keep their current behaviour. I keep the helper rather than adding a second builder. Setting the SIM before `buildActivity(...).setup()` is the detail that makes the fixture work, and it should live in one place. The comment there says creation "sees the gb country", so it has to become "sees the SIM country".

With a parameter in place, I can add a test with the SIM set to "in". I pick India because the file already knows it maps to 91: the picker test sets IN and asserts "91". Under the present fixture there is no way to write this case. Under the new one, `directChat("in", "98765")` should give `countryCode` "91" without touching the picker. The tap should then produce `whatsapp://send?text=&phone=9198765`, the same data string the picker test already expects for 91 and 98765. If the screen ignored the SIM and kept 44, this case would fail at the `countryCode` assertion, which would get "44" instead of "91". That is exactly the mistake it should catch.

The empty-number case is the second gap. In the existing long test it only happens after `deletePackage("com.whatsapp")`. Because that tap starts nothing and shows `please_enter_a_number`, the screen evidently checks the number before it checks for WhatsApp; otherwise it would have opened the market listing. That order is only shown for the uninstalled branch. A separate test installs WhatsApp, builds the screen with "gb" and an empty number, and expects the same thing: `clicked(..., null)` returns null and the latest toast is the please-enter text. This pins down that an installed WhatsApp never receives a `phone=44` link with no digits after it.

The third part tightens `clicked` itself. It pops exactly one intent with `getNextStartedActivity()` and ignores anything queued behind it. A screen that, say, started both the chooser and a bare VIEW intent on one tap would pass every current assertion. After the first pop, I assert that a second `getNextStartedActivity()` returns null, with a message saying the tap started more than one activity. This also holds on the paths where no intent is expected: the first pop is null and so is the second. The store-listing path still hands back its single VIEW intent. The header comment describes what `clicked` checks, so it gets a clause about this, and its sentence about `directChat` and gb changes to describe the SIM argument.

Once the helper checks for a single intent per tap, one more case is useful on the empty-message screen: tapping the button twice with WhatsApp installed. Each tap should pass through `clicked` cleanly and give the same SEND intent, text/plain, package com.whatsapp, with the two right-to-left marks as text. This shows that the button sends one intent per press, neither two nor a leftover from the previous press. I compare the second intent's action, type, package and text with the first one's rather than restating the literals, so the test is about repetition and not a copy of the existing case.

I considered a whitespace-only number. The long test shows that surrounding spaces are stripped from " 98765 ". But whether a number that is only spaces counts as empty depends on whether the emptiness check runs before or after trimming. I cannot tell that from what the tests already establish, so I leave it out rather than guess.

I also thought about adding a US SIM. That would rest on the picker's mapping for a country this file never mentions, while India is already tied to 91 here, so one extra country is enough to break the link to 44.

Compared with today, the existing assertions all stay as they are. The two existing `directChat` calls gain an explicit "gb", and `clicked` becomes stricter, never looser. For `directChat("gb", "7700900123")` the result is unchanged: code "44" and `phone=447700900123`. For the new `directChat("in", "98765")` the result is code "91" and `phone=9198765`.

@@ -1,9 +1,10 @@
 /*
  * Checks the intents that the empty-message and direct-chat screens start, with the com.whatsapp
  * package installed or removed through Robolectric's package manager shadow. clicked taps a view
- * and pops the intent it started; when a chooser title is given, it checks the chooser and unwraps
- * the inner intent. directChat also sets the SIM country to gb, and the screen then reports
- * country code 44.
+ * and pops the intent it started, checking that the tap started no second activity; when a chooser
+ * title is given, it checks the chooser and unwraps the inner intent. directChat sets the SIM
+ * country it is given before the screen is built: with gb the screen reports country code 44,
+ * with in it reports 91.
  */
 package com.vn.fenravio.whatweb.scan.screen;
 
@@ -36,6 +37,8 @@
     static Intent clicked(Activity activity, int id, String chooserTitle) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One tap starts at most one activity; anything queued behind it would go unchecked.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         // With no intent, or no chooser expected, the intent is returned as is, so callers can
         // assert null or inspect a direct VIEW intent.
         if (intent == null || chooserTitle == null) return intent;
@@ -54,6 +57,17 @@
     }
 
     @Test
+    public void eachTapOnEmptyMessageSendsOneMessage() {
+        installWhatsApp();
+        Activity activity = Robolectric.buildActivity(EmptyMessageActivity.class).setup().get();
+        Intent first = clicked(activity, R.id.button, "Send empty message");
+        // A second tap sends the same message again, one intent per tap.
+        Intent second = clicked(activity, R.id.button, "Send empty message");
+        assertEquals(first.getAction() + " " + first.getType() + " " + first.getPackage(), second.getAction() + " " + second.getType() + " " + second.getPackage());
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void emptyMessageWithoutWhatsAppOnlyShowsAToast() {
         Activity activity = Robolectric.buildActivity(EmptyMessageActivity.class).setup().get();
         // Without the package, the button starts nothing.
@@ -61,9 +75,9 @@
         assertEquals(activity.getString(R.string.whatapp_not_install), ShadowToast.getTextOfLatestToast());
     }
 
-    DirectActivity directChat(String number) {
-        // Set before the activity is built, so its creation sees the gb country.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("gb");
+    DirectActivity directChat(String simCountry, String number) {
+        // Set before the activity is built, so its creation sees the SIM country.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
         DirectActivity activity = Robolectric.buildActivity(DirectActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.editText2)).setText(number);
         return activity;
@@ -72,16 +86,34 @@
     @Test
     public void opensAChatWithANumberInTheSimCountry() {
         installWhatsApp();
-        DirectActivity activity = directChat("7700900123");
+        DirectActivity activity = directChat("gb", "7700900123");
         assertEquals("44", activity.countryCode);
         Intent view = clicked(activity, R.id.button2, "Chat with");
         assertEquals(Intent.ACTION_VIEW + " whatsapp://send?text=&phone=447700900123", view.getAction() + " " + view.getDataString());
     }
 
     @Test
+    public void startsFromTheCountryOfAnotherSim() {
+        installWhatsApp();
+        DirectActivity activity = directChat("in", "98765");
+        // Without touching the picker, the SIM alone gives 91 rather than 44.
+        assertEquals("91", activity.countryCode);
+        assertEquals("whatsapp://send?text=&phone=9198765", clicked(activity, R.id.button2, "Chat with").getDataString());
+    }
+
+    @Test
+    public void emptyNumberWithWhatsAppStillAsksForANumber() {
+        installWhatsApp();
+        DirectActivity activity = directChat("gb", "");
+        // Having the package installed does not let an empty number through to a chat.
+        assertNull(clicked(activity, R.id.button2, null));
+        assertEquals(activity.getString(R.string.please_enter_a_number), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void directChatFollowsTheCountryAndChecksNumberAndWhatsApp() {
         installWhatsApp();
-        DirectActivity activity = directChat(" 98765 ");
+        DirectActivity activity = directChat("gb", " 98765 ");
         // Changing the picker's country updates countryCode at once.
         activity.binding.ccp.setCountryForNameCode("IN");
         assertEquals("91", activity.countryCode);
